Tapping the comments block title only moves to the comments page, so the reader may land on comments that were loaded a while ago. The sort header in the same row already refreshes the comments before it moves there, but a title tap cannot be made to do so. Let a screen that creates this delegate choose to have a title tap refresh the comments first and then go to the title row's current position. With that choice on, a tap on a row that has no position at that moment should do nothing. Screens that do not opt in must behave as they do today.

The title row gives the reader two ways to reach the comments, and they do different things. The click listener on titleView calls setPage and nothing else. The first lambda passed to CommentsSortHeader calls refresh and then setPage. A title tap therefore moves the reader without asking for new comments, and a screen that wants fresh comments on that tap has no way to request them, because the constructor takes only the CommentsView.

Refreshing on every title tap would be the shortest change, but it would alter every screen that uses the delegate. NewsDetailsAdapter and CommentsAdapter both construct it with a single argument, and neither should start making extra refresh calls without asking. I therefore want a Boolean constructor parameter, refreshOnTitleClick, placed last with a default of false. Both of those calls still compile, and their title taps still produce exactly one setPage call. A Boolean is enough here, since there are only two behaviours to choose between and both already exist in the row.

The position needs more care than the flag does. Today the listener passes the position that was captured when the row was bound. RecyclerView does not rebind a row merely because items were inserted above it, so that number can be out of date. Suppose the title is bound at position 5 and three items are then inserted above it with an insert notification. Under the present code a tap calls setPage(5), although the row now sits at 8. With the option on, the same tap calls refresh() and then setPage(8). With the option off it still calls setPage(5), because I am leaving the default path exactly as it is.

I could have the title reuse the body of the header's first lambda, but that lambda reads adapterPosition after refresh has returned. If refresh changes the adapter's data synchronously and ends in notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout pass, and setPage would receive -1. Whether refresh really works synchronously depends on the CommentsView implementation and still has to be checked. Reading the position before calling refresh avoids the question for the title. It also matches what the user tapped, which is the row where it stood at that moment.

The same constant can turn up before refresh is called, when a tap arrives while a data change is still waiting for layout or after the row has been removed. In that case there is no sensible page to pass on, so the new path returns early and calls neither method. Refreshing without moving would be a third behaviour that no one has asked for. The example is simple: with the option on and adapterPosition equal to -1, the tap has no effect, whereas the default path still calls setPage with the captured position.

I put the new behaviour in a method on TitleViewHolder, refreshAndSetPage, because adapterPosition belongs to the holder, and the listener only has to choose between the two paths. The header's lambda keeps its present order of calls, since changing it would affect screens that never opted in. The two places now read adapterPosition at different moments, though, so the comment in that lambda should say so; otherwise someone may merge them later and lose the distinction. The comment above the click listener also has to change, because the captured position will be used only when the option is off.

A test should use a recording CommentsView and cover both values of the option. With the default, one title click gives a single setPage call with the bound position and no refresh. With the option on, the calls arrive as refresh and then setPage, in that order. Two further cases are worth pinning down: a row shifted by an insertion above it reports its current position, and a holder whose adapterPosition is NO_POSITION triggers no call at all. A fake whose refresh calls notifyDataSetChanged would also confirm that setPage still receives the position read beforehand.

@@ -13,7 +13,16 @@
 import ru.fenroria.news.lib.comments.domain.entity.CommentsBlockTitleItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class CommentsBlockTitleAdapter(private val onCommentItemClickListener: CommentsView) : AdapterDelegate<List<Any>>() {
+/**
+ * @param onCommentItemClickListener receives the title clicks and the header callbacks.
+ * @param refreshOnTitleClick when true, a title click refreshes the comments before it sets the
+ * page, and the page is the row's position at the time of the click. When false, a title click
+ * only sets the page, using the position from the last bind.
+ */
+class CommentsBlockTitleAdapter(
+        private val onCommentItemClickListener: CommentsView,
+        private val refreshOnTitleClick: Boolean = false
+) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is CommentsBlockTitleItem
 
@@ -23,10 +32,14 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val titleViewHolder = holder as TitleViewHolder
         val commentsBlockTitleItem = items[position] as CommentsBlockTitleItem
-        // The lambda captures position as it was at bind time, whereas the header callbacks below
-        // read adapterPosition when they run.
+        // Without refreshOnTitleClick the lambda uses position as it was at bind time, whereas
+        // refreshAndSetPage and the header callbacks below read adapterPosition when they run.
         holder.titleView.setOnClickListener {
-            onCommentItemClickListener.setPage(position)
+            if (refreshOnTitleClick) {
+                titleViewHolder.refreshAndSetPage()
+            } else {
+                onCommentItemClickListener.setPage(position)
+            }
         }
         titleViewHolder.bind(commentsBlockTitleItem)
     }
@@ -44,7 +57,8 @@
                 {
                     onCommentItemClickListener.refresh()
                     // adapterPosition is read at callback time, so it reflects the holder's
-                    // current slot rather than its slot at the last bind.
+                    // current slot rather than its slot at the last bind. It is read after refresh
+                    // here, whereas refreshAndSetPage reads it before.
                     onCommentItemClickListener.setPage(adapterPosition)
                 },
                 {
@@ -56,6 +70,20 @@
                 onCommentItemClickListener
         )
 
+        /**
+         * Handles a title click when refreshOnTitleClick is set. The position is read before
+         * refresh, because refresh may change the list and leave the holder without a position
+         * until the next layout. A click on a holder that has no position is ignored.
+         */
+        fun refreshAndSetPage() {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onCommentItemClickListener.refresh()
+            onCommentItemClickListener.setPage(clickedPosition)
+        }
+
         fun bind(commentsBlockTitleItem: CommentsBlockTitleItem) {
             presenter.bind(commentsBlockTitleItem.commentsCount, commentsBlockTitleItem.sort)
         }
